OptionView lets users change which options are checked, but gives the host screen no supported way to do so. A screen that wants to reset its options, preselect stored values or react to one option by clearing others must alter the items itself, refresh the adapter and repeat the single choice rule.

Let host code check or uncheck one item, replace the whole selection by condition or by underlying values, and clear it. Single choice must keep at most one checked item, taking the first match in list order. Taps must behave as today, and changes made from code must not be emitted on `itemCheckChangeSubject`.

The rule for changing a selection currently lives inside the row listeners. In the radio button branch, the click listener sets `checked` to false on every entry of `adapter.itemList`, sets it to true at the clicked position, calls `notifyDataSetChanged()` and emits the item on `itemCheckChangeSubject`. The checkbox listener writes `isChecked` to its own position, then refreshes and emits in the same way. Both sequences can only be started by the widgets in the rows.

The component can already report its selection, because `selectedItemsTransformed` maps the selected items to their `item` values. Nothing next to it goes the other way. A host that has a stored list of values can read a selection in that form but cannot apply one. That asymmetry is the gap I want to close.

A host does have a workaround, since `adapter` is a public property. It can write `checked` on the entries and call `notifyDataSetChanged()` itself. This makes every screen responsible for a rule that belongs to the component, and nothing detects a mistake.

Take a single choice component with items A, B and C, where A is checked. A host that sets `checked` to true on B and refreshes the adapter ends up with both A and B checked. Binding copies `item.checked` into each radio button, so two buttons appear selected. With the new `setItemChecked(B, true)`, all three entries are cleared first and then B is checked, so only B remains.

I therefore move the write and the refresh into one private function, `applyChecked`, which takes a position and the new state and returns the changed item. The radio listener calls it with true and the checkbox listener calls it with `isChecked`. Both pass the returned item to `itemCheckChangeSubject.onNext`. The order for a tap stays the same: write, refresh, emit. Tapping a radio button that is already checked still emits, because I add no comparison with the old state.

`applyChecked` has to know whether the rows are single choice. Today that is a local value in `initOptions`, derived from the `type` argument. Reading `optionType` instead would be wrong, because `type` can be passed explicitly and nothing in `initOptions` around that value writes it back to `optionType`. I turn the local value into a private property, `isSingleChoice`, which `initOptions` sets on each call. The layout choice and the row binding then use the same value as the selection functions.

The main design question is whether a change made from code should emit on `itemCheckChangeSubject`. I decide against it. The caller already knows what it has changed, and a subscriber that adjusts the selection in response to a tap would otherwise trigger itself again. There is also a compatibility reason: in single choice the subject only ever emits an item that has just been checked, and subscribers may rely on that. Emitting an unchecked item after a clear would break that assumption.

Silence depends on how rows are bound. The checkbox branch removes the previous listener before it sets `isChecked`, so a refresh after a change from code does not look like a tap. The radio branch uses a click listener, which setting `isChecked` does not invoke. The checkbox order was already right, but it now supports a documented promise, so I extend the comment there to say so.

For one item, `setItemChecked` takes the `OptionItem` rather than a position, because items are what `selectedItems` returns and what the subjects emit. It searches by reference, since two rows may hold items that are equal to each other and changing the first equal one could affect the wrong row. If the item is not in the list, it returns false and changes nothing. Hosts that keep the instances they passed to `initOptions` can probably use those too, but that depends on the adapter keeping the same objects, which still has to be checked.

For the whole selection, `selectItems` takes a predicate and replaces what was checked before. It collects the matches first, then clears all entries, then checks the chosen ones. This order matters in two ways. A predicate such as `{ !it.checked }` sees the old state for every item and so inverts a multiple choice selection correctly. A predicate that throws does so before any item is written, which leaves the selection intact.

In single choice, several items may match the predicate. I keep only the first match in list order, because the component must not show two checked radio buttons, and throwing would be harsh for a host that applies stored values. The function returns the items it has actually checked, so a caller can detect that some matches were left out. If nothing matches, the result is an empty selection.

`selectItemsWithValues` is the counterpart of `selectedItemsTransformed` and compares each `item` value with the given collection. Suppose a multiple choice list holds the values 1, 2 and 3, with 1 and 3 checked. Passing 2, 3 and 7 leaves 2 and 3 checked, and 7 is ignored because no row has it. In a single choice list the same call checks only 2. The comparison uses `contains`, so value types need a sensible `equals`. `clearSelection` is the case where no item matches, which also gives single choice an empty state that its click listener cannot produce, as that listener always checks an item.

All of these functions read `adapter` before they do anything else, so calling one before `initOptions` throws, just as `selectedItems` does. I considered remembering a requested selection and applying it later, but `initOptions` receives items with their own `checked` state, and it would be unclear which should win. I keep the failure and extend the comment on `adapter` to cover the new functions. I also leave the items given to `initOptions` as they are: if a host supplies two checked items for single choice, they stay that way until a tap or one of these calls checks another item or replaces the selection.

Tests should first pin the tap behaviour: one emission per tap, sent after the item has been written, with the other radio items unchecked. For changes from code, they should cover the A and B example, the stored values example in both modes, an unknown item returning false, the inverting predicate, and a clear that leaves `selectedItems` empty. Each of these should also verify that `itemCheckChangeSubject` emits nothing, including after the checkbox rows have been bound again. One more case should pass an explicit `type` that differs from `optionType`, since that is where using the wrong property would show up.

@@ -18,8 +18,8 @@
 
 class OptionView : ConstraintLayout {
 
-    // Assigned only by initOptions; selectedItems and the row click handlers throw if that has not
-    // been called yet.
+    // Assigned only by initOptions; selectedItems, the functions that change the selection and the
+    // row click handlers throw if that has not been called yet.
     lateinit var adapter: FleetAdapter<OptionItem>
 
     var optionType: OptionType = OptionType.SINGLE
@@ -45,7 +45,15 @@
         }
 
     val itemClickSubject = PublishSubject.create<OptionItem>()
+
+    // Emits only when the user taps a radio button or a checkbox. Changes made from code through
+    // setItemChecked, selectItems, selectItemsWithValues or clearSelection are not emitted, so a
+    // subscriber can adjust the selection without triggering itself.
     val itemCheckChangeSubject = PublishSubject.create<OptionItem>()
+
+    // Whether the displayed rows are single choice. Set by initOptions from the type it was given,
+    // which can differ from optionType.
+    private var isSingleChoice = true
 
     constructor(context: Context) : super(context)
 
@@ -89,7 +97,7 @@
                     type: OptionType = optionType) {
 
         textViewOptionTitle.text = title
-        val isSingleChoice = type == OptionType.SINGLE
+        isSingleChoice = type == OptionType.SINGLE
         val layout = if (isSingleChoice) R.layout.widget_option_singlechoice_item
         else R.layout.widget_option_multichoice_item
 
@@ -102,30 +110,22 @@
                     if (isSingleChoice) {
                         itemView.findViewById<RadioButton>(R.id.radioButtonItem).apply {
                             setOnClickListener {
-                                // Single choice: clear every item before checking the clicked one,
-                                // so at most one item stays checked.
-                                adapter.itemList.forEach { optionItem -> optionItem.checked = false }
-                                adapter.itemList[position].checked = true
-                                // Rebinding all rows is what unchecks the radio buttons of the
-                                // other rows.
-                                adapter.notifyDataSetChanged()
-                                itemCheckChangeSubject.onNext(adapter.itemList[position])
+                                itemCheckChangeSubject.onNext(applyChecked(position, true))
                             }
                             isChecked = item.checked
                         }
                     } else {
                         // The previous listener is removed and the checked state is set before the
                         // listener is attached, so binding does not write back into the item or
-                        // emit on itemCheckChangeSubject.
+                        // emit on itemCheckChangeSubject. Selection changes made from code rely on
+                        // this to stay silent.
                         itemView.findViewById<CheckBox>(R.id.checkBoxItem).setOnCheckedChangeListener(null)
                         itemView.findViewById<CheckBox>(R.id.checkBoxItem).isChecked = item.checked
                         itemView.findViewById<CheckBox>(R.id.checkBoxItem)
                                 .setOnCheckedChangeListener { _, isChecked ->
-                                    adapter.itemList[position].checked = isChecked
-                                    // Rebinding attaches a new listener, which replaces the one
-                                    // for this row's previous position.
-                                    adapter.notifyDataSetChanged()
-                                    itemCheckChangeSubject.onNext(adapter.itemList[position])
+                                    // applyChecked rebinds the rows, which attaches a new listener
+                                    // in place of the one for this row's previous position.
+                                    itemCheckChangeSubject.onNext(applyChecked(position, isChecked))
                                 }
                     }
 
@@ -161,4 +161,69 @@
     @Suppress("unchecked_cast")
     fun <T> selectedItemsTransformed(): List<T> =
             selectedItems().map { it.item as T }
+
+    /**
+     * check or uncheck one displayed item from code. Checking an item of a single choice
+     * component unchecks every other item, as a tap does.
+     *
+     * @param item the item to change, as returned by [selectedItems] or emitted by the subjects
+     * @param checked the new state of the item
+     * @return false if the item is not displayed, in which case nothing changes
+     */
+    fun setItemChecked(item: OptionItem, checked: Boolean): Boolean {
+        // Compared by reference, because two rows may hold items that are equal to each other.
+        val position = adapter.itemList.indexOfFirst { it === item }
+        if (position < 0) return false
+        applyChecked(position, checked)
+        return true
+    }
+
+    /**
+     * replace the current selection with the items that match the predicate.
+     * A single choice component checks only the first match in list order.
+     *
+     * @param predicate decides whether an item should be selected
+     * @return list of items that are selected now
+     */
+    fun selectItems(predicate: (OptionItem) -> Boolean): List<OptionItem> {
+        // All matches are collected before any item is written, so the predicate can read the
+        // checked state of the previous selection.
+        val matches = adapter.itemList.filter(predicate)
+        val selection = if (isSingleChoice) matches.take(1) else matches
+
+        adapter.itemList.forEach { optionItem -> optionItem.checked = false }
+        selection.forEach { optionItem -> optionItem.checked = true }
+        adapter.notifyDataSetChanged()
+        return selection
+    }
+
+    /**
+     * replace the current selection with the items that hold one of the passed values.
+     * It accepts what [selectedItemsTransformed] returns; values without an item are ignored.
+     *
+     * @param values the values to select
+     * @return list of items that are selected now
+     */
+    fun selectItemsWithValues(values: Collection<Any?>): List<OptionItem> =
+            selectItems { values.contains(it.item) }
+
+    /**
+     * uncheck every item, also in a single choice component
+     */
+    fun clearSelection() {
+        selectItems { false }
+    }
+
+    // Shared by the row listeners and setItemChecked; emitting the change is left to the caller.
+    private fun applyChecked(position: Int, checked: Boolean): OptionItem {
+        val target = adapter.itemList[position]
+        if (isSingleChoice && checked) {
+            // Clear every item before checking the target, so at most one item stays checked.
+            adapter.itemList.forEach { optionItem -> optionItem.checked = false }
+        }
+        target.checked = checked
+        // Rebinding all rows is what unchecks the radio buttons of the other rows.
+        adapter.notifyDataSetChanged()
+        return target
+    }
 }
